When a dimension's join keys are read, the four values after owner and name (hierarchy, parent level, column, table name) should each come from their own column of the row. Today all four simply ask for the current column, one after another, and nothing in between moves that position on. So nothing there keeps them from all reading the same value, for example the hierarchy name landing as the parent level. Each value should reliably come from its own consecutive column, starting right after owner and name, so that join keys are populated correctly. Processing order and error reporting should stay as they are.

The method getParameters first registers the owner and name handlers on the utility, then builds four StringPredicate objects for the join-key methods of DimensionImpl. Each predicate is given a column index and the name of the method that receives the string. All four take the index from utility.getCurrentColumn() at the moment they are built, and that is where the trouble lies.

Between those four calls, nothing is done to the utility. The owner and name handlers are added through the utility itself, so it can probably count them and move its position. The predicates go to addDependentColumn, which is called on this object and is not handed the utility. Unless the getter moves the position as a side effect, which its name does not suggest and which still has to be checked, the position is the same on all four reads.

Suppose the owner and name handlers take columns 1 and 2 and the position then stands at 3. With a plain getter, the present lines build the predicates for 3, 3, 3 and 3. For a row whose third to sixth values are CAL_ROLLUP, MONTH, MONTH_ID and TIMES, the string CAL_ROLLUP goes to initializeHierarchyForJoinKey, and then again to addParentLevelForJoinKey, addColumnForJoinKey and setTableNameInColumnForJoinKey. The hierarchy looks right, while the level, the column and the table name all carry the hierarchy's name. With the new lines the indexes are 3, 4, 5 and 6, so each method gets its own value.

The remedy is to read the position once, after the owner and name handlers, and count the other columns from it. This is right under either reading of the getter. If it is a plain read, the indexes now differ as they should. If it does advance on each call, the first read still gives 3 and the offsets give 4, 5 and 6, which are the numbers the present lines would have produced. The one difference in that second case is that the utility ends up having advanced once and not four times. Nothing in getParameters uses it afterwards, but whether the framework looks at the position later is worth a quick check.

The existing comment points to another way: OracleLevel passes fixed indexes for the same kind of predicate. I prefer not to copy that here. Fixed numbers would repeat, in this class, how many columns the owner and name handlers occupy, and they would go wrong silently if that changed. Counting from the position after those handlers keeps that one dependency in one place. I also leave the utility alone, since other populators probably rely on how it counts.

Because the column now follows from a method's place in a sequence, I want that sequence written down once. A constant array holds the four method names in column order, and a small private method walks it, adding one predicate per entry. The order of registration stays hierarchy, parent level, column, table name, which matters because the first call initializes what the later ones probably add to. Each predicate still gets DimensionImpl.class and its own getErrorNotifier() call. The class comment should state the ordering too, and the comment about taking the index at build time is no longer true, so it has to be replaced. The constructor is untouched, so OracleDimension, which creates this populator for Dimension.class, keeps working as it is.

A test should feed one row with six distinct values and check that each of the four join-key methods receives only its own value, in the order above. A second row for the same dimension would confirm that the indexes do not drift between rows. The order in the array should also be compared with the select list behind JoinKeyQuery, since the consecutive layout is now an explicit assumption.

@@ -2,8 +2,9 @@
  * Reads dimension join-key rows as a fix-up populator owned by another populator. The query text
  * goes through OracleViewPrefixResolver, using whether DBA_DIM_JOIN_KEY is readable. Apart from
  * owner and name, the columns are not mapped to properties. Instead they go to DimensionImpl
- * join-key methods through string predicates. The class to populate comes from the caller, and
- * rows are limited by dimension owner and name.
+ * join-key methods through string predicates, one method per column, in the order in which the
+ * columns follow owner and name. The class to populate comes from the caller, and rows are
+ * limited by dimension owner and name.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -16,6 +17,18 @@
 import com.lanronia.dbobject.generic.framework.DimensionImpl;
 
 public class OracleJoinKey extends OracleFixupPopulationBaseImpl {
+	/**
+	 * These are the DimensionImpl methods that receive the join-key columns. The position in
+	 * this array is the distance from the first column after owner and name, so the order must
+	 * match the order of the columns in the query.
+	 */
+	private static final String[] JOIN_KEY_METHODS = {
+		"initializeHierarchyForJoinKey",
+		"addParentLevelForJoinKey",
+		"addColumnForJoinKey",
+		"setTableNameInColumnForJoinKey"
+	};
+
 	/**
 	 * This is the object class handed in by the caller and returned as-is by
 	 * getGenericObjectClass.
@@ -48,6 +61,17 @@
 		return clazz;
 	}
 
+	/**
+	 * Adds one predicate per join-key method, each reading its own column.
+	 *
+	 * @param aFirstColumn the index of the first column after owner and name
+	 */
+	private void addJoinKeyPredicates(final int aFirstColumn) {
+		for (int i = 0; i < JOIN_KEY_METHODS.length; i++) {
+			addDependentColumn(new StringPredicate(aFirstColumn + i, JOIN_KEY_METHODS[i], DimensionImpl.class, getErrorNotifier()));
+		}
+	}
+
 	@Override
 	protected void getParameters(final InvocationHandlerUtility utility) {
 		// The owner and name handlers get null column keys and are registered before the
@@ -55,11 +79,8 @@
 		utility.addObjectOwnerHandler(null);
 		utility.addObjectNameHandler(null);
 
-		// Each predicate takes its column index from utility.getCurrentColumn() when it is built,
-		// while OracleLevel passes fixed indexes for the same kind of DimensionImpl predicates.
-		addDependentColumn(new StringPredicate(utility.getCurrentColumn(), "initializeHierarchyForJoinKey", DimensionImpl.class, getErrorNotifier()));
-		addDependentColumn(new StringPredicate(utility.getCurrentColumn(), "addParentLevelForJoinKey", DimensionImpl.class, getErrorNotifier()));
-		addDependentColumn(new StringPredicate(utility.getCurrentColumn(), "addColumnForJoinKey", DimensionImpl.class, getErrorNotifier()));
-		addDependentColumn(new StringPredicate(utility.getCurrentColumn(), "setTableNameInColumnForJoinKey", DimensionImpl.class, getErrorNotifier()));
+		// The current column is read only once, right after owner and name. Adding a predicate
+		// does not go through the utility, so the later columns are counted from this one.
+		addJoinKeyPredicates(utility.getCurrentColumn());
 	}
 }
